The insurance report screen leaves the user with a blank page whenever loading goes wrong in any way other than a network failure. If the server returns a status other than 200, or reports an error in "datas.error", nothing tells the user. A reply without a "datas" object, or with company entries Gson cannot map, throws instead of being handled. Every unsuccessful load should leave the lists as they were and show a toast. When the server sends its own error text, the toast should show that text.

Today `InsuranceInfoListener.onSuccess` dismisses the waiting dialog and then handles the reply. Only one path does anything visible: status 200 with an empty `datas.error` string. Null or empty JSON returns quietly. A non-200 status falls through the `if (code == 200)` block. A non-empty `errorMsg` falls through the inner `if`. The comment above the status check even says these replies are "ignored without a message". Only `onFailure` shows "数据加载失败，请稍后重试". So a server-side refusal and a transport failure look completely different to the user, and the first looks like a screen with no companies.

There are also two outright crashes on this path. `json.optJSONObject("datas")` returns null when the key is missing or not an object, and the next line calls `object.optString("error")` on it. Each `mGson.fromJson(...)` call throws `JsonSyntaxException` when an array element does not fit `CarInsuranceBrand`. A string inside "safe_company_list" is one example, since Gson expects an object. Nothing catches either exception. Depending on how `OkHttpUtil` dispatches the callback, the exception probably takes the activity down or is swallowed, and in both cases the user learns nothing.

I want every unsuccessful load to end the same way the transport failure does: a toast, with the lists left alone. The one refinement is the server's own message. When `datas.error` is non-empty it is the most specific explanation available, so the toast shows that text. Otherwise it shows the existing generic string, so no new user-facing wording is introduced.

One approach the code suggests is to flatten the nested ifs into early returns. That would re-indent the whole parse-and-update block for no behavioural gain. Instead I keep the nesting and add `else` branches. The inner one shows `errorMsg` if present or the generic text otherwise, and the outer one covers a non-200 status. For the missing `datas` case, I compute `errorMsg` as "" when `object` is null and make the inner condition `object != null && TextHandleUtils.isEmpty(errorMsg)`. That case then lands in the inner `else` and gets the generic toast, with no extra branch. The empty-JSON early return gains the same generic toast before returning.

For Gson, wrapping the two `fromJson` calls in a try is not enough on its own. If "safe_company_list" parses and "report_list" then throws, `mInsuranceInfoList` would already hold the new list while the adapters and titles still show the old one. So I parse into locals seeded with the current field values, and assign both fields only after both parses succeed. On `JsonSyntaxException` the handler shows the generic toast and returns, and neither field nor any view changes. A missing array key still keeps the earlier list, as its comment says. The null check before the title updates still matters, because Gson can return null for a local just as it could for the field. `JsonSyntaxException` comes from Gson, which the file already uses, so it only needs an import.

Two examples show the change. Take `{"status":200,"datas":{"error":"参数错误"}}`. Today the dialog closes and nothing else happens. Afterwards the toast reads "参数错误" and both lists stay unchanged. Take `{"status":200}`. Today `object` is null and `object.optString` throws a NullPointerException. Afterwards `errorMsg` is "", the inner condition is false, and the generic toast appears. A reply with status 500 moves from silence to the generic toast.

The success path does not change. The same keys are read, titles are set before the adapters, and the adapters receive the same lists. The request, its form fields and `onFailure` are untouched, so the server protocol is unaffected. The comments above the empty-reply check and the status check currently promise silence, so both need rewording to match.

A test should check four things. A status other than 200, a missing "datas", and a non-empty "error" each produce a toast and leave both lists and both title visibilities as they were. For the non-empty "error" case, the toast shows the server's text. A type-mismatched element in either array produces the generic toast without touching either list, even when the other array is well-formed. A normal reply should still fill both adapters exactly as before.

@@ -31,6 +31,7 @@
 import com.bm.quickwashquickstop.insurance.adapter.ReportCompanyAdapter;
 import com.bm.quickwashquickstop.web.OkHttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.FormEncodingBuilder;
 
@@ -278,32 +279,45 @@
         public void onSuccess(JSONObject json) {
             dismissWaitingDialog();
             // Null or empty replies end here after the dialog is dismissed, leaving the lists
-            // unchanged.
+            // unchanged and reporting the failed load.
             if (json == null || TextUtils.isEmpty(json.toString())) {
+                showToast("数据加载失败，请稍后重试");
                 return;
             }
             Log.i("devlog", "InsuranceInfoListener  Report:  json: " + json);
-            // Only status 200 with an empty "datas.error" updates the screen; any other reply is
-            // ignored without a message.
+            // Only status 200 with an empty "datas.error" updates the screen; any other reply
+            // leaves the lists unchanged and shows a toast, using the server's error text when
+            // it sends one.
             int code = json.optInt("status");
             if (code == 200) {
                 JSONObject object = json.optJSONObject("datas");
-                String errorMsg = object.optString("error");
-                if (TextHandleUtils.isEmpty(errorMsg)) {
-                    JSONArray insuranceArray = object.optJSONArray("safe_company_list");
-                    // When an array key is missing, the earlier list is kept instead of being
-                    // cleared.
-                    if (insuranceArray != null) {
-                        mInsuranceInfoList = mGson.fromJson(insuranceArray.toString(),
-                                new TypeToken<List<CarInsuranceBrand>>() {
-                                }.getType());
-                    }
-                    JSONArray insuranceBuyArray = object.optJSONArray("report_list");
-                    if (insuranceBuyArray != null) {
-                        mInsuranceBuyInfoList = mGson.fromJson(insuranceBuyArray.toString(),
-                                new TypeToken<List<CarInsuranceBrand>>() {
-                                }.getType());
-                    }
+                String errorMsg = object == null ? "" : object.optString("error");
+                if (object != null && TextHandleUtils.isEmpty(errorMsg)) {
+                    // Both arrays are parsed into locals first, so a malformed reply changes
+                    // neither list.
+                    List<CarInsuranceBrand> insuranceList = mInsuranceInfoList;
+                    List<CarInsuranceBrand> buyList = mInsuranceBuyInfoList;
+                    try {
+                        JSONArray insuranceArray = object.optJSONArray("safe_company_list");
+                        // When an array key is missing, the earlier list is kept instead of being
+                        // cleared.
+                        if (insuranceArray != null) {
+                            insuranceList = mGson.fromJson(insuranceArray.toString(),
+                                    new TypeToken<List<CarInsuranceBrand>>() {
+                                    }.getType());
+                        }
+                        JSONArray insuranceBuyArray = object.optJSONArray("report_list");
+                        if (insuranceBuyArray != null) {
+                            buyList = mGson.fromJson(insuranceBuyArray.toString(),
+                                    new TypeToken<List<CarInsuranceBrand>>() {
+                                    }.getType());
+                        }
+                    } catch (JsonSyntaxException e) {
+                        showToast("数据加载失败，请稍后重试");
+                        return;
+                    }
+                    mInsuranceInfoList = insuranceList;
+                    mInsuranceBuyInfoList = buyList;
 
                     // The null check covers Gson returning null when the array text parses to
                     // nothing.
@@ -322,7 +336,13 @@
                     // of its list.
                     mAdapter.updateListInfoUI(mInsuranceInfoList);
                     mBuyAdapter.updateListInfoUI(mInsuranceBuyInfoList);
+                } else {
+                    // A server-side error shows its own text; a missing "datas" object or an
+                    // empty error text falls back to the generic message.
+                    showToast(TextHandleUtils.isEmpty(errorMsg) ? "数据加载失败，请稍后重试" : errorMsg);
                 }
+            } else {
+                showToast("数据加载失败，请稍后重试");
             }
 
         }
